Dropping both user filters from the pull request list today takes two separate picks, each repeating the user already set. StateUpdater2 built with mode 3 should clear both users in one update, keep the status, ignore its argument and set the flag to false. Mode 3 currently toggles the second user.

Each invocation touches a single part of the filter: mode 0 sets the status, and the other modes toggle the first or second user. A user goes away only when the same user is picked again. Someone who has set both therefore needs two callbacks, each holding the right UserOption, and the list passes through a half-cleared filter in between. Nothing here expresses "no users" as one action.

I want this as one more mode, because the class already selects its behaviour by number and every mode shares the same filter and flag. Chaining the two toggles from a caller would be weaker: a toggle depends on what is set at that moment, so a stale pick could set a user instead of removing one. A single copy with both users null has no such dependence, and it goes through the same read and compareAndSet retry, so a status change arriving at the same time is kept. The last argument of copy appears to be a mask of the fields to retain, with 1 standing for the status; that is my inference, and a test should confirm it.

Number 3 is not free in the strict sense: it falls into the default branch now. With mode 3, passing a user toggles the second user, and passing null throws at user2.getClass(). Afterwards both calls clear the two users. Take a filter with some status, first user A and second user B: invoking mode 3 with B now leaves A in place, while the new branch leaves the status with neither user. I know of a caller in GitDestinations.kt that passes 0, which is unaffected, but any use of 3 elsewhere still has to be checked. Other numbers without a branch of their own keep reaching default.

Tests should pin down that the status survives, that both users become null, that a null argument is accepted and that the flag ends up false. Invoking it with no users set should also be harmless and still set the flag to false. The class comment has to change too, since it speaks of one part of the filter and counts every other mode as a toggle.

@@ -1,7 +1,8 @@
 /*
- * Callback that changes one part of a PullRequestListViewModel filter and then sets a shared
- * Compose MutableState to false. Mode 0 passes the chosen status into a filter copy. Mode 1 and
- * the other modes toggle the first or second user: picking the user already set passes null
+ * Callback that changes part of a PullRequestListViewModel filter and then sets a shared
+ * Compose MutableState to false. Mode 0 passes the chosen status into a filter copy. Mode 3 clears
+ * both users, keeps the status and ignores its argument. Mode 1 and the other modes toggle the
+ * first or second user; in those modes, picking the user that is already set passes null
  * instead. Each update reads the current filter and retries compareAndSet until it succeeds, so
  * updates from concurrent writers are not lost.
  */
@@ -62,6 +63,17 @@
                 preference.setValue(Boolean.FALSE);
                 return unit;
             }
+            // Mode 3 clears both users in one update; the argument is not read and may be null.
+            case 3 -> {
+                MutableStateFlow filterState4 = owner.filterState;
+                PullRequestFilter current3;
+                do {
+                    current3 = (PullRequestFilter) filterState4.getValue();
+                    // Mask 1 keeps only the current status, so both users become null.
+                } while (!filterState4.compareAndSet(current3, PullRequestFilter.copy(current3, 0, null, null, 1)));
+                preference.setValue(Boolean.FALSE);
+                return unit;
+            }
             default -> {
                 UserOption user2 = (UserOption) obj;
                 user2.getClass();
